Interstitial show reports can go out under the wrong aid, or not at all. A ready ad that arrives while another interstitial is on screen is never reported when it is shown later through showInt. Instead showInt may repeat an earlier aid, because the pending aid is never cleared. A ready callback from an ad that a newer load has replaced acts on the newer ad. A non-Activity context with show-on-ready crashes inside the callback. Destroying the platform leaves the showing flag and ad reference set. Each show should be reported once, under its own aid.

Interstitial state lives in three shared places: the interstitialAd field, the pendingAid string and the inherited isIntShowing flag. getInt replaces the field on every call and keeps a local copy in loaded. onAdReady either shows the ad at once or stores the aid in pendingAid, so that showInt can report the show later. showInt shows the ad in the field and reports pendingAid if it is not empty. Dismissal clears the flag, and it clears the field only when the field still points to loaded.

The first weakness is in onAdReady. It reads the field interstitialAd instead of loaded. Suppose two getInt calls follow each other quickly. The first ad's ready callback then runs after the field already holds the second ad. It calls showAd on the second ad, which may not be ready. It also reports the show under the first platform's aid. When the second ad's own ready arrives, isIntShowing is already true, so that ad is neither shown nor reported. A stale callback should still tell the listener that its ad is ready, because callers get that today. It should not touch the field or report anything. I return right after the listener call when interstitialAd != loaded.

The second weakness is a ready ad that arrives while another interstitial is on screen with showOnReady true. Today the code sets isIntShowing to true, which it already is, and does nothing else. pendingAid is not set. After the first ad is dismissed, the caller can still show the new ad through showInt, since its isAdReady is true. That show then goes unreported, or worse, it is reported under whatever pendingAid still holds. A ready ad that cannot be shown now should behave like one loaded with showOnReady false. Its aid should wait in pendingAid for showInt. So the branch becomes: show at once only if showOnReady holds, nothing is showing and the context is an Activity. In every other case, store the aid.

The Activity check covers a crash that is already there. onAdReady casts context to Activity without checking, so a non-Activity context with showOnReady true throws ClassCastException inside the SDK callback. showInt already guards with instanceof. Now the same ad falls back to pending, and a later showInt with an Activity can display and report it. isIntShowing is now set only when a show really happens. For the skipped case the old assignment changed nothing, because the flag was already true.

The third weakness is that pendingAid is never cleared. The current comment in showInt even says it keeps the last aid. Take a load with showOnReady false for aid "a1". It becomes ready, so pendingAid is "a1", and showInt shows it and reports "a1". While it is on screen, getInt runs for aid "b2" with showOnReady true. b2 becomes ready during the show, so under the present lines nothing happens. The dismissal of a1 leaves the field alone, because the field now holds b2's ad. A later showInt finds b2's ad ready and shows it, then reports "a1" a second time, and "b2" is never reported. Under the new lines, b2's ready stores "b2" in pendingAid. showInt shows the ad, reports "b2" once and clears pendingAid to the empty string.

pendingAid should always describe the ad currently in the field, so I reset it wherever that ad changes or ends. getInt clears it right after it replaces the field. A pending report for the replaced ad can no longer be used, because showInt only ever shows the field's ad. showInt clears it after the report, so the report is sent once. onAdDismissed clears it together with the field, and only under the same interstitialAd == loaded condition. That way a newer ad's pending report survives the dismissal of an older one, which is exactly the a1/b2 case above.

onAdFailed needs the same bookkeeping. A failed ad can never become ready, yet today it stays in the field with whatever pendingAid was left before. I clear both when the field still equals loaded. I do this after the listener is told and before doErrorPlatform, so the existing comment about the order stays true. If doErrorPlatform starts the next platform's getInt right away, that call installs its own ad after the clearing, and nothing is lost. If some other getInt already replaced the field earlier, the check is false and the newer state is kept.

onDestory destroys the interstitial but keeps the reference. A later showInt would then call isAdReady on a destroyed object. If the destroy happens while an ad is on screen, no dismissal may follow, so isIntShowing can stay true. That would block every later show and every show-on-ready. I null the field after destroy and reset pendingAid and isIntShowing, so the next getInt and showInt start afresh. If a dismissal does arrive later, it sets the flag to false again and calls the listener's onAdClose, which is harmless.

I considered another option: keep a pending aid per ad object, for example in a map keyed by InterstitialAd. But showInt only ever deals with the single ad in the field. One string that always belongs to that ad is enough, as long as every place that changes the field also keeps the string in line. That keeps the field names and the public methods as they are. PlatformAdapter only obtains the singleton through getInstance, and that does not change. The listener calls happen in the same order as before, and the feed, banner and splash paths are untouched.

Some comments have to follow these changes. The doc on pendingAid now says it also holds an ad that could not be shown on ready. The comment on the getInt assignment now says older callbacks compare against the field. The onAdReady comment no longer claims that a ready ad arriving during a show is lost. The showInt note about pendingAid never being reset is replaced.

A test should pin down a few things. Two getInt calls with showOnReady true, where the first ad's ready arrives late, should give one showAd, on the second ad, and one show report, under the second aid. A ready ad during an active show should make the later showInt report its own aid exactly once, and a second showInt should report nothing. A failure or a dismissal of a replaced ad must leave the newer ad's pendingAid in place. A showOnReady load with a non-Activity context must not throw and must leave its aid pending. onDestory during a show must let the next showInt display a newly loaded ad.

@@ -54,8 +54,9 @@
 	private static PlatformBD instance = new PlatformBD();
 	InterstitialAd interstitialAd; 
 	/**
-	 * Holds the aid of an interstitial loaded with showOnReady false, so that showInt can report
-	 * its show; an empty string means nothing to report.
+	 * Holds the aid of the interstitial in interstitialAd when it became ready without being shown
+	 * (loaded with showOnReady false, or unable to show at that moment), so that showInt can
+	 * report its show once; an empty string means nothing to report.
 	 */
 	String pendingAid = "";
 	
@@ -163,8 +164,12 @@
 	public void getInt(final Platform platform,Context context, final AdsListener listener,
 			boolean setCacheOnly, boolean showOnReady) {
 		InterstitialAd.setAppSid(context, platform.getPid());
-		// Each call replaces the field. Callbacks from an older ad still read this same field.
+		// Each call replaces the field. Callbacks from an older ad compare against it and stop
+		// acting on the field once it points to a newer ad.
 		interstitialAd = new InterstitialAd(context, platform.getId()); 
+		// A show report still pending belongs to the ad being replaced, which showInt can no
+		// longer display.
+		pendingAid = "";
 		// Captures this call's ad, so the dismiss callback can tell whether the field still points
 		// to it.
 		final InterstitialAd loaded = interstitialAd;
@@ -174,16 +179,19 @@
 		interstitialAd.setListener(new InterstitialAdListener() { 
             public void onAdReady() { 
             	if (listener != null) 	listener.onAdReady(null, "");
-        		// Shows at once only if no interstitial is already on screen. The flag is set to
-        		// true in either case, so a ready ad that arrives during another show is neither
-        		// displayed nor reported.
-        		if (showOnReady && interstitialAd != null) {
-        			if( !isIntShowing ) {
-        				interstitialAd.showAd((Activity)context);
-        				ReportUtil.StartReport(ReportUtil.type_s, platform.getAid(), SDKIntManager.getInstance().request);
-        			}
+            	// A ready callback from an ad that a later getInt has replaced must not display or
+            	// report the newer ad under this platform's aid.
+            	if (interstitialAd != loaded) {
+            		return;
+            	}
+        		// Shows at once only if asked to, no interstitial is already on screen and the
+        		// context can display it. Otherwise the show report waits for showInt, so a ready
+        		// ad that arrives during another show can still be displayed and reported later.
+        		if (showOnReady && !isIntShowing && context instanceof Activity) {
+        			loaded.showAd((Activity)context);
+        			ReportUtil.StartReport(ReportUtil.type_s, platform.getAid(), SDKIntManager.getInstance().request);
         			isIntShowing = true;
-				}else if (!showOnReady) {
+				} else {
 					// 展示上报延迟到showInt
 					pendingAid = platform.getAid();
 				}
@@ -201,12 +209,21 @@
             public void onAdDismissed() { 
             	isIntShowing = false;
             	if (listener != null) 	listener.onAdClose("");
-            	// Clears the field only if no later getInt has replaced it, so a newer loaded ad
-            	// is not lost.
-            	if (interstitialAd == loaded)	interstitialAd = null;
+            	// Clears the field and its pending report only if no later getInt has replaced it,
+            	// so a newer loaded ad and its report are not lost.
+            	if (interstitialAd == loaded) {
+            		interstitialAd = null;
+            		pendingAid = "";
+            	}
             } 
             public void onAdFailed(String reason) { 
             	if (listener != null) 	listener.onAdFailed("");
+            	// A failed ad can never be shown, so it no longer feeds showInt, unless a later
+            	// getInt has already replaced it.
+            	if (interstitialAd == loaded) {
+            		interstitialAd = null;
+            		pendingAid = "";
+            	}
             	// After the listener is told, the failing platform is passed back to the
             	// interstitial manager.
             	SDKIntManager.getInstance().doErrorPlatform(platform);
@@ -226,10 +243,11 @@
 			if( context instanceof Activity && interstitialAd != null ) {
 				if (interstitialAd.isAdReady()) {
 					interstitialAd.showAd((Activity)context);
-					// pendingAid is not reset after the report, so it keeps the last aid stored by
-					// a load with showOnReady false.
+					// The pending report belongs to this ad and is sent once, so a later show cannot
+					// repeat it under a stale aid.
 					if (!pendingAid.equals("")) {
 						ReportUtil.StartReport(ReportUtil.type_s, pendingAid, SDKIntManager.getInstance().request);
+						pendingAid = "";
 					}
 					isIntShowing = true;
 				}
@@ -346,7 +364,12 @@
 	public void onDestory() {
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
-		}
+			// A destroyed ad can neither be shown nor dismissed, so the shared state is cleared
+			// and the next getInt and showInt start afresh.
+			interstitialAd = null;
+		}
+		pendingAid = "";
+		isIntShowing = false;
 		if (bannerView != null) {
 			bannerView = null;
 		}
